Opening the discount screen offline is a dead end. The pattern flow shows a check-internet message and stops. The direct matrix load and the slab pattern load never check the connection: they open the progress dialog and queue a request anyway.

All three loads should check first. Offline, no progress dialog opens and nothing is sent; the user sees the check-internet message and can retry or cancel. A load refused this way should also start when the user returns to the screen with a connection. If building or queuing a request fails, the progress dialog must close.

The screen has three ways of loading data, and they disagree about what being offline means. In onCreate, when c.R is at least c.S, fetchDiscountMatrix runs immediately. Otherwise the pattern spinner becomes visible and the groups are loaded through GroupListTask. The third load is fetchSlabPattern, which the spinner's listener probably calls once a pattern is chosen.

Only the group load asks BasePage.isNetworkConnected before it starts. When the answer is no, it dismisses the progress dialog it has just opened, shows the check-internet message, and that is the end of it. Nothing in that branch tries again, so the spinner stays without entries until the user leaves the screen and opens it afresh.

The two fetch methods do not ask at all. Each opens the progress dialog as its first step inside the try and goes on to build and queue a SoapRequest. With no connection the user watches a progress dialog for a request that has little chance of succeeding, and what appears afterwards depends on the error callback. I want the same situation to give the same answer in all three places.

A second weakness sits in the catch blocks of those fetch methods. They print the exception and report it to Crashlytics, but they leave the progress dialog open. The group load does close it in its own catch. Since the purpose here is that a load which cannot start leaves a usable screen, the two fetches should follow the group load in this, in the same order: print, dismiss, report.

The natural shape is one gate that takes the load as a Runnable. runWhenConnected runs it when the device is online, and otherwise keeps it in blockedLoad and opens the offline dialog. The public methods fetchDiscountMatrix and fetchSlabPattern keep their names and signatures and become one-line calls to the gate, while their bodies move to private request methods. Whoever calls them today needs no change and gets the connection check without asking for it.

I considered repeating the if/else from onCreate in both fetch methods. That would make the checks consistent but would still leave no way to try again, and a retry has to know which of the three loads was refused and with which arguments. A captured Runnable carries exactly that. A mode number plus stored arguments would do the same job with more state to keep in step.

I also considered registering for connectivity callbacks, so that a load starts the moment the network appears. That brings registration, unregistration and a change of thread, and it would start work while the user is still reading a message. A retry button plus a check in onRestart covers the ordinary case of going to the system settings and coming back, with far less machinery.

The present message comes from BasePage.showMessageDialog with CommonIds.error, and that call as used here takes no action for a button. I therefore build the dialog with the platform's AlertDialog, keep the same checkinternet string, and add a retry button and the platform's cancel label. It will probably look somewhat different from the shared message dialog, which I accept for the sake of the button. The word on the retry button is a constant in the class, because I know of no existing string resource for it; it can move to the resources if the screen is translated. The CommonIds import then has no remaining use here and goes.

Take the matrix branch with the operator name "DTH" and no connection. Today fetchDiscountMatrix(0, "DTH") opens the progress dialog and queues a request under DiscountMatrix_Req with 60000 given to its retry policy. With the gate, the same call opens no progress dialog and queues nothing; blockedLoad holds the load with 0 and "DTH", and the offline dialog is on the screen. If the user turns the connection on and presses retry, blockedLoad becomes null, the dialog closes, and the same request is built with the same two arguments.

Now take the pattern branch, again offline. Today the progress dialog opens, the connection test fails, the progress closes and the message appears; dismissing it leaves an empty spinner for good. With the change, the user can cancel, switch to the settings, connect and come back: onRestart finds blockedLoad set and the device online, and loadPatternGroups starts GroupListTask with the same mode 0 callback and the same start(1). If the device is still offline on return, onRestart does nothing, so a message already cancelled does not pop up again.

The retry matters for slab patterns in particular. An Android Spinner reports a selection only when it changes, so picking the same pattern a second time does not normally reach the listener. If a refused fetch left nothing behind, the user would have to choose another pattern and then go back. Only the latest refused load is kept: a newer choice replaces an older one, and any load that does get through clears the field, so nothing stale fires later.

The dialog needs some care over its lifetime. Pressing retry while still offline refuses the load again and opens a fresh dialog, so showOfflineDialog first closes the one it holds. A load started from onRestart may find the dialog still open, and the gate closes it before running. Finally, onDestroy dismisses it, because a dialog left open across a rotation would outlive its window; the recreated activity goes through onCreate and asks again by itself.

Moving the group load into its own method also lets onCreate lose a branch that adds nothing. The present condition tests groupList.isEmpty() twice, joined by an or, and its else path fills the spinner from a list that already has entries. The list is created empty in the same onCreate, so that path never has anything to do, and a short comment there says so. The spinner and its label still become visible before the load, and the selection listener is still attached afterwards, whether or not the load was refused.

Tests should pin down the refusal first: offline, each of the three loads queues or starts nothing, opens no progress dialog and shows the message. Then recovery: retry after connecting starts exactly one load with the original arguments, returning online after a cancel does the same, and returning offline starts nothing. A second return to the screen after a successful start must not load again. Last, an exception thrown while a request is being built should leave the progress dialog closed and still be reported. The online path needs one check too, that each fetch still sends its request as soon as it is called.

@@ -4,10 +4,13 @@
  * the matrix at once through fetchDiscountMatrix. Otherwise it shows a pattern spinner, loads the
  * group list with GroupListTask, and leaves the choice of pattern to SpinnerItemSelectedListener2.
  * Both fetch methods open a progress dialog and queue a SOAP request on the shared AppController
- * queue. showSlabDialog is a static helper that presents a given slab list in a popup.
+ * queue. Every load goes through runWhenConnected, which offers a retry while the device is offline
+ * and remembers the refused load so that onRestart can start it later. showSlabDialog is a static
+ * helper that presents a given slab list in a popup.
  */
 package com.dradazo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,7 +33,6 @@
 import com.norvalia.ModuleViewIds;
 import com.norvalia.SoapRequest;
 import com.crashlytics.android.Crashlytics;
-import com.example.commonutils.CommonIds;
 import com.example.commonutils.StringResourceIds;
 import com.dradazo.adapter.DiscountSlabAdapter;
 import com.dradazo.adapter.SPPatternGroupAdapter;
@@ -39,12 +41,20 @@
 import java.util.Objects;
 
 public class DiscountMatrix extends BaseActivity {
+    // Label of the button that tries a refused load again.
+    private static final String RETRY_LABEL = "Retry";
+
     public final ArrayList pendingList = new ArrayList<>();
 
     public ListView listView;
     public ArrayList groupList;
     public Spinner patternSpinner;
     public TextView patternText;
+
+    // The latest load refused for want of a connection, or null when nothing is waiting.
+    private Runnable blockedLoad;
+    // The offline dialog last opened, kept so that it can be closed from code.
+    private Dialog offlineDialog;
 
     /**
      * Builds a new untitled, cancellable dialog on every call. The list goes to
@@ -80,12 +90,20 @@
     }
 
     /**
+     * Requests the discount matrix if the device is online. Without a connection no progress dialog
+     * opens and nothing is queued; the user is offered a retry instead.
+     */
+    public final void fetchDiscountMatrix(int i, String str) {
+        runWhenConnected(() -> requestDiscountMatrix(i, str));
+    }
+
+    /**
      * Sends GetDiscountMatrix with a payload built by c.s from the integer and the operator name.
      * The request carries DiscountMatrixCallback mode 1 and a DiscountMatrixResponseListener that
-     * also receives the operator name. Any exception while building or queuing is printed and
-     * reported to Crashlytics.
-     */
-    public final void fetchDiscountMatrix(int i, String str) {
+     * also receives the operator name. Any exception while building or queuing closes the progress
+     * dialog and is printed and reported to Crashlytics.
+     */
+    private void requestDiscountMatrix(int i, String str) {
         try {
             BasePage.showProgressDialog(this);
             SoapRequest request = new SoapRequest(
@@ -101,15 +119,24 @@
             AppController.getInstance().addToRequestQueue(request, "DiscountMatrix_Req");
         } catch (Exception e) {
             e.printStackTrace();
+            BasePage.dismissProgress();
             Crashlytics.logException(e);
         }
     }
 
     /**
-     * Same flow as fetchDiscountMatrix, but for GetDiscount_SlabPattern. The payload comes from
+     * Requests the slab pattern if the device is online, and offers a retry otherwise, just as
+     * fetchDiscountMatrix does.
+     */
+    public final void fetchSlabPattern(int i, String str) {
+        runWhenConnected(() -> requestSlabPattern(i, str));
+    }
+
+    /**
+     * Same flow as requestDiscountMatrix, but for GetDiscount_SlabPattern. The payload comes from
      * c.K, and the two listeners are DiscountMatrixCallback instances with modes 3 and 2.
      */
-    public final void fetchSlabPattern(int i, String str) {
+    private void requestSlabPattern(int i, String str) {
         try {
             BasePage.showProgressDialog(this);
             SoapRequest request = new SoapRequest(
@@ -122,7 +149,58 @@
             AppController.getInstance().addToRequestQueue(request, "DiscountMatrix_Req");
         } catch (Exception e) {
             e.printStackTrace();
+            BasePage.dismissProgress();
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Opens the progress dialog and starts GroupListTask with DiscountMatrixCallback mode 0. The
+     * progress dialog is closed here only when the task cannot be started.
+     */
+    private void loadPatternGroups() {
+        BasePage.showProgressDialog(this);
+        try {
+            (new GroupListTask(this, new DiscountMatrixCallback(this, 0))).start(1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            BasePage.dismissProgress();
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Runs the load at once when the device is online. Otherwise the load is kept in blockedLoad,
+     * replacing any earlier one, and the offline dialog opens.
+     */
+    private void runWhenConnected(Runnable load) {
+        if (BasePage.isNetworkConnected(this)) {
+            blockedLoad = null;
+            dismissOfflineDialog();
+            load.run();
+        } else {
+            blockedLoad = load;
+            showOfflineDialog(load);
+        }
+    }
+
+    /**
+     * Shows the check-internet message with a retry and a cancel button. Cancelling leaves
+     * blockedLoad set, so onRestart can still pick it up.
+     */
+    private void showOfflineDialog(Runnable load) {
+        dismissOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(StringResourceIds.checkinternet))
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> runWhenConnected(load))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
@@ -165,32 +243,10 @@
         if (com.google.mlkit.vision.common.internal.c.R >= com.google.mlkit.vision.common.internal.c.S){
             fetchDiscountMatrix(0, operatorName);
         }else {
-            // Progress opens before the group load; the offline path and the task failure path
-            // below close it here.
-            BasePage.showProgressDialog(this);
             patternSpinner.setVisibility(View.VISIBLE);
             patternText.setVisibility(View.VISIBLE);
-            if (groupList.isEmpty() || groupList.isEmpty()) {
-                // Without a connection no task starts: the progress dialog is dismissed and a
-                // check-internet error dialog is shown instead.
-                if (BasePage.isNetworkConnected(this)) {
-                    try {
-                        (new GroupListTask(this,new DiscountMatrixCallback(this, 0))).start(1);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        BasePage.dismissProgress();
-                        Crashlytics.logException(ex);
-                    }
-                } else {
-                    BasePage.dismissProgress();
-                    String message = getResources().getString(StringResourceIds.checkinternet);
-                    BasePage.showMessageDialog(CommonIds.error, this, message);
-                }
-            } else {
-                populatePatternSpinner();
-                BasePage.dismissProgress();
-            }
-
+            // groupList is created empty in this method, so the groups always have to be loaded.
+            runWhenConnected(this::loadPatternGroups);
 
             // Attached on every path of this branch; SpinnerItemSelectedListener2 gets the
             // operator name and mode 0.
@@ -198,4 +254,23 @@
         }
 
     }
+
+    /**
+     * Starts a refused load when the user comes back to the screen and the device is online. While
+     * it is still offline nothing happens, so a cancelled dialog does not open again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (blockedLoad != null && BasePage.isNetworkConnected(this)) {
+            runWhenConnected(blockedLoad);
+        }
+    }
+
+    // An open offline dialog must not outlive the window of the activity.
+    @Override
+    public void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
 }
